The quiz result screen redoes the whole submission every time it is created. After a rotation, or when Android rebuilds the activity, the thank-you and pass or fail toasts appear again. A second local score row is saved. The pending upload row is rewritten with a new taken time, the push service or offline notice is triggered again, and the module pass check runs again.

Recording a submission should happen once per attempt. A recreated screen should only redraw the score. If the offline notice was still waiting for the user, it should come back, or the push should start if the device is online again.

Today onCreate decides everything from the fromStart intent extra and ignores savedInstanceState. When fromStart is false, it shows the thank-you toast, calls uploadDocumentMetricsDataToServer, and finishes with setPointsScored. That method scores the answers, updates the text views, runs the pass check with its toasts and completion update, and then hands everything to setUpDataToSendQuizResutls and starts the module check thread. The intent survives a configuration change, so fromStart is still false on the second onCreate and the whole chain runs again.

The cost of that repetition is uneven. The metrics step is mostly protected, because it resets QuizStartOverviewActivity.startTime to "0" and the guard then refuses to queue anything. The result side has no such protection. saveQuizResultOffline inserts a fresh training-points row every time and overwrites scoreInsetId. The pending JSON row is updated in place only because QuizQuestionsActivity.pendingId is still non-zero. After process death that static is back to 0, so a duplicate pending row of type "3" would be inserted.

Take a concrete case: 7.5 points out of 10 and a pass mark of "70". On a fresh submission the screen shows "7.5" and passes with 75.0. One rotation under the present code shows "Thank you for submitting." and "You have passed this quiz." a second time. It writes a second score row and rewrites the pending row with a new taken_time. It starts ConnectionPushDataToSever again, or re-shows the offline dialog, and launches checkUserPassedModule again. Under the new code the rotated screen shows "7.5" and the same "correct/total" text and records nothing.

The cause is that "has this screen already recorded the attempt" is not state anywhere. I am adding a resultRecorded boolean that is written to the instance state bundle and read back in onCreate. I am also adding a small shouldRecordResult helper that is true only for a fresh submission not yet recorded. It replaces the raw fromStart test at every point where the screen causes a side effect: the thank-you and metrics block, the pass or fail toasts, and the upload with the module check. Where fromStart only controls computing the percentage, it stays as it is. The percentage is harmless to compute, and those lines remain identical.

I considered keying this on pendingId or scoreInsetId instead, since both are set by the recording path. They are statics shared with the question screen, though. They outlive this screen and do not survive process death, and neither says whether this particular activity has already recorded the result. Clearing the intent extras was another option, but rewriting the launching intent to mean something different is more surprising than a dedicated saved flag.

Adding the flag to the existing monolith would mean threading another boolean through one long method whose two try blocks already mix scoring, display, pass check and upload. This is the moment to split it along those lines. scoreAnswers holds the first try block unchanged and returns a small immutable QuizScore with the points total, the count of correct answers and the values array. showScore holds the second try block: display, percentage and pass check. setPointsScored becomes the coordinator that decides once whether this pass records, and then uploads and starts the thread.

Exception behaviour needs care in the split. Originally, an exception in the display block left scorePercent at whatever it had reached and still let the upload run. showScore keeps the same local variables, catches the same way and returns scorePercent after the catch, so a partial value survives exactly as before. scoreAnswers keeps its printStackTrace and returns whatever totals it built. The upload still runs after both, as it did.

The pass check keeps its structure; only the !fromStart term becomes recordResult. That has one consequence worth stating. When recordResult is false, control falls to the else branch, which completes the document only for a pass mark of "0". That branch already ran under fromStart, and the completion update is idempotent, so running it again on recreation changes nothing. The comment above the check now says the branch also runs once the result is recorded. The note on updateDocumentCompletedStatus now points at the catch in showScore, which is where its exceptions land now.

resultRecorded is set to true before setUpDataToSendQuizResutls is called, not after. If that call or the thread start fails, the screen still must not try again on recreation. The failure path inside setUpDataToSendQuizResutls already swallows and logs, and a retry on rotation would only duplicate whatever part had succeeded.

The offline notice needs its own state. Under the present code a rotation dismisses it in onStop, and it reappears only because the whole submission runs again. Once recording stops repeating, the notice would silently vanish. An offlinePopupPending flag is set when the dialog is shown and cleared by either button, and it is saved alongside resultRecorded. After setPointsScored, a screen recreated from saved state calls restoreOfflineNotice. If the device is still offline, the dialog is shown again. If it is online by then, the flag is cleared and the push service is started, which is what a fresh online submission does. The call is limited to recreated screens, and it returns early if the dialog is already showing, so a fresh offline submission never shows the dialog twice.

One edge case stays as it is. Leaving the app while the dialog is up dismisses it in onStop without a button press, and coming back without recreation does not reshow it. The pending flag stays true in that case, so a later recreation would show it. That matches the wording that pending submissions sit in the Outbox either way, and reshowing in onStart would be a separate change.

Process death is the other case the flag covers. The statics that name the quiz, module and pending row are reset in a new process, while the bundle still says the result was recorded. The recreated screen therefore does not try to upload with empty identifiers. It may show an empty title, since setQuizDetailsView depends on those statics, but that is a display gap rather than a corrupted submission.

Nothing a caller depends on changes. The launching intent still carries "fromStart" and "qAnswers", the summary button still forwards questionAnswers, and the first creation of the screen behaves as before. The payloads, the pending types "2" and "3", the score formats and the toast texts all stay the same. The bundle keys are private to this activity.

A test should create the activity with fromStart false, recreate it, and check that only one training-points row and one pending type "3" row exist. It should also check that the pass toast appeared once and that the points text matches after recreation. A second test should simulate offline: recreate while the dialog is pending and confirm it is shown again, then press Ok, recreate once more, and confirm it is not. A review launch with fromStart true should still record nothing, before and after recreation.

@@ -3,9 +3,12 @@
  * option points read from the local database, and queues the result and time-spent metrics for
  * upload. onCreate reads the answer map and the fromStart flag, loads the quiz header into bean
  * through setQuizDetailsView, and then calls setPointsScored. That method totals points, works out
- * a percentage and, only for a fresh submission, hands the result to setUpDataToSendQuizResutls.
- * That step stores the result offline and as pending JSON, then starts the push service or warns
- * that the device is offline. Quiz, module, document, position and timing values are read from
+ * a percentage and, only for a fresh submission that this screen has not recorded yet, hands the
+ * result to setUpDataToSendQuizResutls. That step stores the result offline and as pending JSON,
+ * then starts the push service or warns that the device is offline. Whether the result was
+ * recorded, and whether the offline notice is still waiting, survive recreation through the saved
+ * instance state, so a rotation redraws the result without recording it a second time.
+ * Quiz, module, document, position and timing values are read from
  * static fields of QuizStartOverviewActivity and QuizQuestionsActivity, so those must be set
  * before this screen opens.
  */
@@ -64,6 +67,20 @@
      * thank-you toast, the metrics record, the pass or fail toasts and the result upload.
      */
     private boolean fromStart = false;
+    /**
+     * True once this screen has recorded the submission: metrics, pass check, local result and
+     * pending upload. It is kept in the saved instance state, so a recreated screen only redraws
+     * the result instead of recording it again.
+     */
+    private boolean resultRecorded = false;
+    /**
+     * True while the offline notice waits for a button press; kept in the saved instance state so
+     * a recreated screen can bring the notice back.
+     */
+    private boolean offlinePopupPending = false;
+
+    private static final String STATE_RESULT_RECORDED = "resultRecorded";
+    private static final String STATE_OFFLINE_POPUP_PENDING = "offlinePopupPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +95,19 @@
         quizSummaryButton = (CustomFontTextView) findViewById(R.id.quizSummaryButton);
 
         fromStart = getIntent().getBooleanExtra("fromStart", false);
+        // A screen recreated from saved state remembers whether it already recorded this
+        // submission and whether the offline notice was still waiting.
+        if (savedInstanceState != null) {
+            resultRecorded = savedInstanceState.getBoolean(STATE_RESULT_RECORDED, false);
+            offlinePopupPending = savedInstanceState.getBoolean(STATE_OFFLINE_POPUP_PENDING, false);
+        }
         questionAnswers = (HashMap<String, String>) getIntent().getSerializableExtra("qAnswers");
         infogeonDatabaseHandler = new InfogeonDatabaseHandler(QuizResultOverviewActivity.this);
         quizQuestionsCount = infogeonDatabaseHandler.getQuizQuestionsCount();
-        // Only a fresh submission records time spent; uploadDocumentMetricsDataToServer then
-        // resets the shared start time, so the same session is not counted twice.
-        if (!fromStart) {
+        // Only a fresh submission that is not recorded yet records time spent;
+        // uploadDocumentMetricsDataToServer then resets the shared start time, so the same
+        // session is not counted twice.
+        if (shouldRecordResult()) {
             InfogeonUtil.showToast(QuizResultOverviewActivity.this, "Thank you for submitting.");
             uploadDocumentMetricsDataToServer();
         }
@@ -112,8 +136,12 @@
             }
         });
         updateDocumentViewedStatus();
-        // Scoring runs last, after bean is loaded and the viewed flag is written.
+        // Scoring runs after bean is loaded and the viewed flag is written.
         setPointsScored();
+        // Only a recreated screen can have a notice left over from before.
+        if (savedInstanceState != null) {
+            restoreOfflineNotice();
+        }
 
     }
 
@@ -175,7 +203,8 @@
     /**
      * Shows a notice that cannot be cancelled, saying the result is waiting in the outbox. Outbox
      * opens the outbox list and finishes this screen; Ok only closes the dialog. The dialog is
-     * kept in adMainOutbox so onStop can dismiss it.
+     * kept in adMainOutbox so onStop can dismiss it. Until a button is pressed the notice counts as
+     * pending, and a screen recreated from saved state brings it back.
      */
     private void showQuizOfflineSubmissionPopup() {
         try {
@@ -193,6 +222,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    offlinePopupPending = false;
                                     Intent intentRefresh = new Intent((QuizResultOverviewActivity.this),
                                             OutBoxListActivity.class);
                                     startActivity(intentRefresh);
@@ -202,9 +232,10 @@
                             }).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-
+                            offlinePopupPending = false;
                         }
                     });
+            offlinePopupPending = true;
             adMainOutbox = adMainBuilder.show();
         } catch (Exception e) {
         }
@@ -254,20 +285,59 @@
     }
 
     /**
-     * Scores the answered questions and reports the result. Each answered question that is not of
+     * Scores the answers, shows the totals and, once per submission, records the result. Whether
+     * this pass records is decided once through shouldRecordResult; resultRecorded is set before
+     * the upload starts, so a recreated screen skips it even if a step of it fails.
+     */
+    private void setPointsScored() {
+        // Decided once, so the pass check and the upload agree on whether this pass records.
+        boolean recordResult = shouldRecordResult();
+        QuizScore score = scoreAnswers();
+        float scorePercent = showScore(score, recordResult);
+
+        // Only a fresh submission uploads the result; the module pass check runs on a background
+        // thread so it does not block the UI.
+        if (recordResult) {
+            resultRecorded = true;
+            setUpDataToSendQuizResutls(score.totalPointsScored, score.questionsArray, scorePercent);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    InfogeonUtil.checkUserPassedModule(QuizResultOverviewActivity.this, QuizStartOverviewActivity.mid);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Totals of one scoring pass: the points scored, the number of questions answered with their
+     * stored option, and the values array sent with the upload.
+     */
+    private static class QuizScore {
+        final float totalPointsScored;
+        final int totalQuestionsAttempted;
+        final JSONArray questionsArray;
+
+        QuizScore(float totalPointsScored, int totalQuestionsAttempted, JSONArray questionsArray) {
+            this.totalPointsScored = totalPointsScored;
+            this.totalQuestionsAttempted = totalQuestionsAttempted;
+            this.questionsArray = questionsArray;
+        }
+    }
+
+    /**
+     * Scores the answered questions. Each answered question that is not of
      * type Message adds {question_id, option_id, option_score} to the values array. The chosen
      * option's points, looked up for that question by option id, are added to totalPointsScored.
      * The question counts in totalQuestionsAttempted only when the chosen option equals the one
      * stored for it in correctOptionsPoint. Unanswered questions are left out, and an option with
-     * no points entry is sent with score "0".
-     */
-    private void setPointsScored() {
+     * no points entry is sent with score "0". A failure while scoring keeps the totals reached so
+     * far.
+     */
+    private QuizScore scoreAnswers() {
         float totalPointsScored = 0F;
         int totalQuestionsAttempted = 0;
         JSONArray questionsArray = new JSONArray();
-        float scorePercent = 0F;
-        // set once the percentage has been computed from the points total
-        boolean valid = false;
 
         try {
             // Maps each question id to the option id it stores; an answer is counted as correct
@@ -303,6 +373,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return new QuizScore(totalPointsScored, totalQuestionsAttempted, questionsArray);
+    }
+
+    /**
+     * Shows the points and the "correct/total" text, works out the percentage for a fresh
+     * submission and runs the pass check. The pass or fail toasts, and completion on a pass, need
+     * recordResult; a pass mark of "0" completes the document every time. Any exception ends the
+     * step and the percentage reached so far is returned.
+     */
+    private float showScore(QuizScore score, boolean recordResult) {
+        float totalPointsScored = score.totalPointsScored;
+        int totalQuestionsAttempted = score.totalQuestionsAttempted;
+        float scorePercent = 0F;
+        // set once the percentage has been computed from the points total
+        boolean valid = false;
 
         try {
 
@@ -335,8 +420,8 @@
             }
             // A fresh submission passes when scorePercent reaches a nonzero mark, e.g. 75 against
             // "70". A mark of "0" completes the document for any result, and that branch also runs
-            // when fromStart is true.
-            if (bean != null && !bean.getQuiz_pass_perc().equals("0") && !fromStart) {
+            // when fromStart is true or the result is already recorded.
+            if (bean != null && !bean.getQuiz_pass_perc().equals("0") && recordResult) {
                 if (scorePercent >= Float.parseFloat(bean.getQuiz_pass_perc())) {
                     InfogeonUtil.showToast(QuizResultOverviewActivity.this, "You have passed this quiz.");
                     updateDocumentCompletedStatus();
@@ -351,23 +436,12 @@
 
         } catch (Exception e) {
         }
-
-        // Only a fresh submission uploads the result; the module pass check runs on a background
-        // thread so it does not block the UI.
-        if (!fromStart) {
-            setUpDataToSendQuizResutls(totalPointsScored, questionsArray, scorePercent);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    InfogeonUtil.checkUserPassedModule(QuizResultOverviewActivity.this, QuizStartOverviewActivity.mid);
-                }
-            }).start();
-        }
+        return scorePercent;
     }
 
     /**
      * Marks the document completed in the database and in the shared in-memory list. Unlike the
-     * viewed update, an exception here reaches the catch in setPointsScored.
+     * viewed update, an exception here reaches the catch in showScore.
      */
     private void updateDocumentCompletedStatus() {
         infogeonDatabaseHandler.updateModulesDocumentsCompleted(QuizStartOverviewActivity.docid, "1");
@@ -465,6 +539,42 @@
     }
 
     /**
+     * True for a fresh submission that this screen has not recorded yet.
+     */
+    private boolean shouldRecordResult() {
+        return !fromStart && !resultRecorded;
+    }
+
+    /**
+     * Brings back an offline notice that was still waiting when the screen was recreated. If the
+     * device is online again, the pending result goes to the push service instead, as a fresh
+     * online submission would do.
+     */
+    private void restoreOfflineNotice() {
+        if (!offlinePopupPending || (adMainOutbox != null && adMainOutbox.isShowing())) {
+            return;
+        }
+        if (InfogeonUtil.isOnline(QuizResultOverviewActivity.this)) {
+            offlinePopupPending = false;
+            startService(new Intent(QuizResultOverviewActivity.this,
+                    ConnectionPushDataToSever.class));
+        } else {
+            showQuizOfflineSubmissionPopup();
+        }
+    }
+
+    /**
+     * Keeps whether the result was recorded and whether the offline notice is waiting, so a
+     * recreated screen neither records twice nor loses the notice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_RECORDED, resultRecorded);
+        outState.putBoolean(STATE_OFFLINE_POPUP_PENDING, offlinePopupPending);
+    }
+
+    /**
      * Closes the offline dialog, if one was shown, when the screen stops.
      */
     @Override
